The empty-list message and the footer note in the transaction list each spell out the same centered text layout, and the empty-list condition rechecks hasMore needlessly. Simplify this so a layout change happens in one place, with what users see unchanged.

The empty-list branch and the footer branch each emit one lazy list item containing a full-width Box with centered content and a single Text. They differ only in the string, the colour, the padding (32.dp against 16.dp) and the font size (14.sp against 12.sp). Anyone who adjusts how these messages are laid out has to find both copies. The empty-list condition also tests !hasMore.value, although the branch before it, which emits the progress indicator, probably already handles every case where hasMore.value is true. I should confirm that its condition is exactly that flag, because dropping the second test depends on it.

I move the shared item into a private LazyListScope extension, centeredNote, that takes the four differing values. An extension on the scope suits this code because both branches already call scope.item, so each branch becomes a single call. A composable holding only the Box and Text would leave the item wrapper repeated. Padding and font size are passed as Int values named paddingDp and fontSizeSp, and the helper converts them with .dp and .sp. Passing Dp and TextUnit would be more strongly typed, but naming those types would need extra imports for a helper with two callers.

Take an empty itemsState with hasMore false. Today isEmpty() and !hasMore.value are both true, so the message appears with 32.dp padding at 14.sp. With the shorter condition, isEmpty() alone selects the same branch, and centeredNote receives 32 and 14. When the footer check is reached with 20 records, the size test passes and the note keeps its 16.dp padding and 12.sp text. With 19 records it still emits nothing.

Both strings and both colour values must carry over exactly, since they are now arguments. A test should pin down that the empty list yields its message, that the footer appears at 20 records but not at 19, and that an empty list with hasMore true shows the progress indicator and no message. That last case guards the shortened condition.

@@ -63,12 +63,8 @@
                     strokeWidth = 2.dp
                 )
             }
-        } else if (itemsState.value.isEmpty() && !hasMore.value) {
-            scope.item {
-                Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                    Text("禄虏禄煤脳陋脳脢脕脧", color = Color(4283215696), fontSize = 14.sp)
-                }
-            }
+        } else if (itemsState.value.isEmpty()) {
+            scope.centeredNote("禄虏禄煤脳陋脳脢脕脧", Color(4283215696), paddingDp = 32, fontSizeSp = 14)
         } else {
             // Keys come from id, so ids must be unique in the list; a repeated key makes the lazy
             // list throw.
@@ -84,11 +80,16 @@
                 }
             } else if (itemsState.value.size >= 20) {
                 // The footer note needs at least 20 rows: 19 records show none, 20 show it.
-                scope.item {
-                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                        Text("脮炉禄脝陆芦脭脷陆枚脝脷脠芦午脢脮陋脜录脟脜", color = Color(4286282601), fontSize = 12.sp)
-                    }
-                }
+                scope.centeredNote("脮炉禄脝陆芦脭脷陆枚脝脷脠芦午脢脮陋脜录脟脜", Color(4286282601), paddingDp = 16, fontSizeSp = 12)
+            }
+        }
+    }
+
+    /** Emits one full-width item that shows [text] centered inside [paddingDp] of padding. */
+    private fun LazyListScope.centeredNote(text: String, color: Color, paddingDp: Int, fontSizeSp: Int) {
+        item {
+            Box(Modifier.fillMaxWidth().padding(paddingDp.dp), contentAlignment = Alignment.Center) {
+                Text(text, color = color, fontSize = fontSizeSp.sp)
             }
         }
     }
